When a price-drop reply comes back without a "msg" or "status" field, or without a "data" object at all, fetchPriceDrop throws partway through and the caller loses the whole reply, even though the server answered. The full reply should always reach the caller once the server responds. Status and message should be filled in whenever the reply carries them.

Today, once sendRequest returns a non-null response, fetchPriceDrop calls response.getJSONObject("data").getString("status") and then the same for "msg". Only after both succeed does it call setData(response). All of this sits inside a catch-all try block, so a missing key throws a JSONException that is printed and swallowed. The in-method comment already admits this: a missing field skips setData too. The method never returns null, but for a slightly incomplete reply it returns an object whose data was never attached. A caller cannot tell that apart from a network failure, even though the server did answer.

The cause is ordering plus strict accessors. The reply body, which the caller most needs, is stored last. The two lookups that most often fail run first. I want to attach the response as soon as it is non-null. Then I read "data" once with optJSONObject, and copy "status" and "msg" only when has() reports them. I considered keeping getString and just moving setData above it. That would still let a missing "status" stop "msg" from being read, and the code would still depend on the exception path for something that is not an error. I also decided against optString, because it would write an empty default into fields that the old code simply left unset. A caller comparing status against a real value would then see a changed result. Leaving absent fields untouched keeps whatever default ServerResponseVO already has, probably null.

Some examples. For a reply of {"data":{"status":"1"},"items":[...]}, the present code sets status "1", then throws on "msg", so msg stays unset and data is never attached. The new code attaches the reply, sets status "1" and leaves msg unset. For {"error":"x"}, the present code throws at getJSONObject("data") and sets nothing. The new code attaches the reply and logs through Utility.debugger that there was no data object. For a complete reply like {"data":{"status":"1","msg":"ok"}}, both versions give status "1", msg "ok" and the reply as data. The only difference is that setData now runs before the two setters, and for plain setters that order should not matter.

Edge cases: a "status" present but set to JSON null passes has() and comes back from getString as the text "null". The old code behaved the same way whenever it got that far. Network and parse failures from sendRequest still land in the existing catch, so a null response still yields an empty object. Two comments have to change to match. One is the in-method note about missing fields. The other is the class header, which should say the full reply is always kept and the status and message are copied when present.

A test should pin down three cases against a stubbed endpoint. A reply missing "msg" must still come back with getData() set and the status filled in. A reply with no "data" object must come back with getData() set. A complete reply must give the same status, message and data as before, so the existing add and list calls keep passing.

@@ -1,8 +1,9 @@
 /*
  * Fetches price-drop data from a caller-supplied URL and wraps the reply in a ServerResponseVO.
- * fetchPriceDrop builds the request body through generateRequestJSON, posts it with sendRequest
- * and copies the status and message from the reply's "data" object. Network or parse failures are
- * logged and swallowed, so callers always get a response object back.
+ * fetchPriceDrop builds the request body through generateRequestJSON, posts it with sendRequest,
+ * always keeps the full reply and copies the status and message from the reply's "data" object
+ * when they are present. Network or parse failures are logged and swallowed, so callers always
+ * get a response object back.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -57,14 +58,23 @@
 
             Utility.debugger("dbg fetchPriceDrop response..." + response);
 
-            // Status and message are both read as strings from "data"; if either is missing, the
-            // exception skips setData too, leaving the object without the full reply.
+            // The full reply is attached first so it reaches the caller even when "data" is
+            // incomplete; status and message are copied only when the reply carries them.
             if(response!=null){
 
-                mServerResponseVO.setStatus(response.getJSONObject("data").getString("status"));
-                mServerResponseVO.setMsg(response.getJSONObject("data").getString("msg"));
+                mServerResponseVO.setData(response);
 
-                mServerResponseVO.setData(response);
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    if (data.has("status")) {
+                        mServerResponseVO.setStatus(data.getString("status"));
+                    }
+                    if (data.has("msg")) {
+                        mServerResponseVO.setMsg(data.getString("msg"));
+                    }
+                } else {
+                    Utility.debugger("dbg fetchPriceDrop response has no data object");
+                }
 
             }
 
